Swiping an address row to reveal its delete button is unreliable. Every change in horizontal direction flips the button, including the smallest sideways jitter. So an ordinary vertical scroll through the list can pop delete buttons open, and a shaky swipe can open and close the button several times. The swipe should behave like a deliberate gesture. Swiping left far enough and mostly sideways reveals the button. Swiping right hides it. A quick flick counts too. Tapping a row whose button is revealed should hide the button rather than also select the address. Choice mode stays unaffected.

Today `onScroll` treats every scroll callback as a possible toggle. It compares the sign of the new `distanceX` with the sign stored in `scrollOffset`. Whenever the direction differs, or on the first move of a gesture when `scrollOffset` is still 0, it calls `deleteButton.toggle()`. Nothing looks at how far the finger has travelled, and nothing compares the horizontal movement with `distanceY`. Any scroll that the detector reports on the row can flip the button, including one that is nearly vertical. Because the row sits in a list, most gestures on it are vertical scrolls, so this is the common case, not a corner one.

The existing comment gives a concrete case. Distances 5, 3, -2 toggle on 5, skip 3, then toggle again on -2, so the button flips twice within one small wobble. Another case is a vertical drag that reports `distanceX` 1 and `distanceY` 20. Under the present condition, with `scrollOffset` at 0, it toggles the button at once. The listener also has no idea whether the button is currently shown. It only ever flips it, so "left reveals, right hides" cannot be expressed.

I want the gesture to mean something. Horizontal travel should accumulate over the whole gesture instead of only its sign being remembered. Vertical travel should accumulate alongside it. A scroll counts as a swipe only once the horizontal total reaches a threshold and exceeds the vertical total in magnitude. From then on, that gesture is done: a `swipeHandled` flag makes later scroll callbacks in the same gesture do nothing. This removes the double toggles. The direction of the accumulated travel decides the outcome. `GestureDetector` reports `distanceX` as previous position minus current, so a positive sum means the finger moved left, and left reveals the button.

For the threshold I use `ViewConfiguration.get(activity).getScaledTouchSlop() * 2`. It scales with screen density, so it needs no hard-coded pixel count, and it uses the same platform notion of "moved on purpose" that the detector itself relies on. The detector already waits for the slop before reporting any scroll. Doubling it asks for a bit more deliberate sideways travel without making the swipe feel heavy. The value is computed once in the constructor because it cannot change during the row's life. This needs an import of `android.view.ViewConfiguration`, which comes from the same platform library the file already uses.

Knowing the button's state is the harder part. `WipeButton` is only ever driven through `toggle()` here, and I do not want to depend on any other part of its API. A plain boolean field on the listener is tempting, but the constructor comment says a new listener replaces the click listeners "a previous bind set". Row views are therefore reused, and a fresh listener would wrongly assume the button is hidden. Instead I keep the state on the button view itself with `deleteButton.setTag(R.id.delete, shown)`. `setTag(int, Object)` requires an application resource id as key, and `R.id.delete` is one. The state then travels with the view across rebinding. Two small helpers, `isDeleteShown` and `setDeleteShown`, read that tag. `setDeleteShown` toggles only when the wanted state differs from the recorded one, which makes "hide" on an already hidden button a no-op. This does assume that nothing else toggles the button behind the listener's back, and that a button with no tag is hidden. Both are probably true, since this listener is the only place that toggles it. That should still be checked against the adapter.

The same example inputs under the new lines, taking a threshold of 16 for illustration: distances 5, 3, -2 sum to 5, 8 and 6, all below 16, so nothing happens. The jitter is ignored instead of flipping the button twice. The vertical drag with `distanceX` 1 and `distanceY` 20 gives a horizontal total of 1, below the threshold and also below the vertical 20, so the row is left alone. A left swipe reporting (10, 2) then (10, 2) reaches a horizontal 20 against a vertical 4 on the second callback. The button is revealed and `swipeHandled` is set. A right swipe reaching -20 hides the button, or does nothing if it is already hidden.

Fast flicks need their own path. A flick can finish before the accumulated scroll reaches the threshold, and today `onFling` simply returns false. `GestureDetector` only calls `onFling` when the velocity exceeds its minimum fling velocity, so the platform already applies a speed bar. I only add a direction check: the fling must be more horizontal than vertical, and it must not already have been handled by the scroll path in the same gesture. A negative `velocityX` means leftward movement, so `setDeleteShown(velocityX < 0)` gives the same left-reveals, right-hides rule. Under the CHOICE action `onFling` still returns false, as it does today.

Taps change in one respect. When the delete button is revealed, a single tap on the row now only hides it and returns true, and it does not call `activity.selectAddress`. With swipe-to-reveal rows, users expect a tap elsewhere on the row to dismiss the revealed button. Selecting the address at the same moment would be surprising. When the button is hidden, tapping selects exactly as before. Under the CHOICE action the button can never be revealed through these gestures, because `onScroll` and `onFling` both return early there. Choosing an address in that mode therefore behaves as it does now.

`onDown` keeps resetting `scrollOffset` to 0 and now also resets `verticalOffset` and `swipeHandled`. Each gesture starts clean, and a gesture handled earlier does not block the next one. `scrollOffset` keeps its name and package visibility in case anything else refers to it, but its meaning changes from "the last toggling distance" to "the accumulated horizontal travel". I rewrite its doc comment to match, and I replace the comment inside `onScroll` that describes the old direction-change rule. The class header also claims that a horizontal scroll toggles the button, which will no longer be true. It gets a description of the directional swipe, the fling and the dismissing tap.

I considered two alternatives. Keeping the toggle-on-direction-change rule and adding only a minimum distance would still flip the button back and forth within one long wobbly gesture. It also still could not express "right hides". Handling only `onFling` and dropping scroll toggling altogether would make slow, careful swipes do nothing, which is worse for the users who swipe slowly. Accumulating travel and deciding once per gesture covers both.

Nothing in the click handling changes. Edit still starts the edit activity with request code 2, and delete still goes through the shared service with the same callback wrapping. The delete callback reaches only `owner.activity` and `owner.address`, so the new fields and helpers do not touch it. After a successful delete it rebuilds the adapter, and the rows are rebound.

A test should pin several things down. A sequence of small scrolls whose horizontal total stays under the threshold never toggles the button. A mostly vertical scroll never toggles it, whatever its horizontal total. One long leftward swipe toggles exactly once. A rightward swipe on a hidden button does not toggle. A leftward fling below the scroll threshold reveals the button. A tap with the button revealed hides it without selecting the address, while a tap with it hidden still selects. Under the CHOICE action neither scrolls nor flings touch the button.

@@ -1,7 +1,8 @@
 /*
  * Interprets gestures on one address row and handles the row's edit and delete buttons. A single
- * tap selects the address in AddressListActivity. A horizontal scroll toggles the row's
- * WipeButton, except under the CHOICE action. Edit starts AddressEditActivity for a result with
+ * tap selects the address in AddressListActivity, or only hides the row's WipeButton while it is
+ * revealed. A deliberate leftward swipe or fling reveals the WipeButton and a rightward one hides
+ * it, except under the CHOICE action. Edit starts AddressEditActivity for a result with
  * request code 2. Delete sends a request through the activity's shared AddressDeleteService, and
  * the reply reaches AddressDeleteCallback through a NetworkErrorToastCallback wrapper.
  */
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.norvevik.app.R;
@@ -25,10 +27,16 @@
 class AddressGestureListener implements GestureDetector.OnGestureListener, View.OnClickListener {
 	final AddressListActivity activity;
 	/**
-	 * Holds the distanceX that last toggled the delete button in the current gesture; only its
-	 * sign matters. It is reset to 0 on each down event.
+	 * Horizontal distance travelled in the current gesture, summed from the reported distanceX
+	 * values, so it is positive when the finger has moved left. It is reset to 0 on each down event.
 	 */
 	float scrollOffset;
+	/** Vertical distance travelled in the current gesture, summed the same way. */
+	float verticalOffset;
+	/** Set once the current gesture has shown or hidden the delete button. */
+	boolean swipeHandled;
+	/** Horizontal travel a scroll needs before it counts as a swipe on the row. */
+	final int swipeThreshold;
 	RelativeLayout itemLayout;
 	Address address;
 	WipeButton deleteButton;
@@ -38,6 +46,7 @@
 			RelativeLayout relativeLayout, Address address) {
 		this.activity = activity;
         callback = new AddressDeleteCallback(this);
+		swipeThreshold = ViewConfiguration.get(activity).getScaledTouchSlop() * 2;
 		itemLayout = relativeLayout;
 		this.address = address;
 		// The constructor also sets this object as the click listener of the row's delete and edit
@@ -50,6 +59,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		scrollOffset = 0;
+		verticalOffset = 0;
+		swipeHandled = false;
 		// Returning true from onDown lets the detector keep reporting scroll and tap events for
 		// this gesture.
 		return true;
@@ -61,6 +72,12 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// While the delete button is revealed, a tap on the row only hides it again, so a tap
+		// meant to dismiss the button does not also pick the address.
+		if (isDeleteShown()) {
+			setDeleteShown(false);
+			return true;
+		}
 		activity.selectAddress(address);
 		return true;
 	}
@@ -71,15 +88,36 @@
 		if("cn.norvevik.cw.action.CHOICE".equals(activity.action)){
 			return true;
 		}
-		// The button toggles only when the scroll direction changes, so a run of moves in one
-		// direction is ignored. Example: distances 5, 3, -2 toggle on 5, skip 3, then toggle again
-		// on -2.
-		if ((scrollOffset < 0 && distanceX < 0) || (scrollOffset > 0) && (distanceX > 0)) {
+		if (swipeHandled) {
 			return true;
 		}
-		scrollOffset = distanceX;
-		deleteButton.toggle();
+		scrollOffset += distanceX;
+		verticalOffset += distanceY;
+		// A scroll counts as a swipe only once it has gone far enough sideways and more sideways
+		// than up or down, so a vertical list scroll with a little jitter leaves the row alone.
+		// Each gesture shows or hides the button at most once: leftward reveals, rightward hides.
+		if (Math.abs(scrollOffset) < swipeThreshold
+				|| Math.abs(scrollOffset) <= Math.abs(verticalOffset)) {
+			return true;
+		}
+		swipeHandled = true;
+		setDeleteShown(scrollOffset > 0);
 		return true;
+	}
+
+	/**
+	 * Whether the delete button is revealed. The state is kept on the button view so that it
+	 * survives a new listener being bound to a reused row; a button without it counts as hidden.
+	 */
+	private boolean isDeleteShown() {
+		return Boolean.TRUE.equals(deleteButton.getTag(R.id.delete));
+	}
+
+	private void setDeleteShown(boolean shown) {
+		if (isDeleteShown() != shown) {
+			deleteButton.setTag(R.id.delete, shown);
+			deleteButton.toggle();
+		}
 	}
 
 	@Override
@@ -89,7 +127,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if ("cn.norvevik.cw.action.CHOICE".equals(activity.action) || swipeHandled) {
+			return false;
+		}
+		// A quick flick may end before the scroll passes the threshold; a mostly horizontal
+		// fling still counts. A negative velocityX means the finger moved left.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		swipeHandled = true;
+		setDeleteShown(velocityX < 0);
+		return true;
 	}
 
 	@Override
